Commands accept a hint through setHint, but the base class only checks it for null and then throws it away. Nothing can read a hint back, and the one-line summary never shows it. This makes setHint a trap: callers assume the hint is kept, yet it vanishes. Commands should keep the hint they are given, let callers read it and check whether one is set, and let callers clear it again. When a hint is present, the summary line should include it after the description. Commands without a hint should print exactly as they do today.

Today `setHint` in `Command` rejects a null argument with the usual `IllegalArgumentException` and does nothing else. Its own javadoc says the hint is not stored. The class keeps namespace, name, description, kind, token and enabled as final fields, but there is no field for a hint. The hint cannot reach `toString`, and no getter exists either. A caller that sets a hint on a plain command has no way to find out that the call had no effect. That is the gap I want to close.

The fix follows the shape of the class. I add a hint field and have the base `setHint` store its argument. I expose the hint through a getter that sits next to `getToken` and `isEnabled`, and I add a small `hasHint` check beside it. Unlike the other fields, the hint is not final, because it arrives after construction through the existing setter. I do not add a constructor parameter for it. Every subclass passes its arguments through the six-argument constructor, so changing that signature would touch all of them for no gain. The setter is already the intended entry point.

Clearing needs some way in. `setHint` already refuses null, and I keep that refusal so the current contract stays as it is. I treat an empty string as "no hint" instead, and store null for it. That way a hint can be removed, and `toString` never prints an empty "(hint: )" fragment. I leave whitespace-only strings alone. A caller that passes spaces gets spaces back, which is less surprising than silent trimming.

For the summary I append the hint after the description as " (hint: …)". It comes after everything else, so the kind, id and optional "(to: …)" token part keep their current positions and text. When no hint is stored, the builder produces exactly what it does now. For a command with namespace "vcs", name "commit", description "Commit failed" and no token, the summary is "<kind> [vcs-commit] Commit failed" before and after the change. After `setHint("Check credentials")`, the new code gives "<kind> [vcs-commit] Commit failed (hint: Check credentials)". After a later `setHint("")`, it is back to "<kind> [vcs-commit] Commit failed". The inline comment in `toString` describes the shape of the output, so I extend it to mention the hint. I also update the class header comment and the `setHint` javadoc, whose claim that the hint is not stored would otherwise become false.

I make `getHint` and `hasHint` non-final, unlike the other getters. Subclasses may already declare a member with one of these names, and a final method here would break them. A non-final one merely gets overridden. Some subclasses override `setHint` itself and probably do not call super; one of them names its parameter "unused". Their hints keep being ignored, which matches what they do today. Only commands that rely on the base setter start remembering hints.

The id, the comparison inputs used for sorting (kind and description), and the suppression lookups that use `getId` are all untouched. Saved suppression settings and read-id lists keep working. `accept` still unpublishes the command the same way. A hint is presentation data and does not take part in identity.

A test should pin down several things. A fresh command has no hint, and its summary matches the old format exactly, both with and without a token. Setting a hint makes `getHint` return it, makes `hasHint` true, and appends " (hint: …)" after the description, after the token part when a token exists. Setting an empty hint clears it again. Passing null still throws `IllegalArgumentException` with the same message, and does not disturb a hint that was set earlier.

@@ -2,7 +2,8 @@
  * Abstract base for a command whose namespace, name, description, severity kind, optional license
  * token and enabled flag are fixed at construction, while subclasses supply execute. The id joins
  * namespace and name with a hyphen. toString builds a one-line summary from the kind, id, token
- * and description. accept hands the command to a NotificationPublisher to be unpublished.
+ * and description, followed by the hint when one has been set through setHint. accept hands the
+ * command to a NotificationPublisher to be unpublished.
  */
 package nortania;
 
@@ -16,6 +17,7 @@
 	private final Severity kind;
 	private final LicenseToken token;
 	private final boolean enabled;
+	private String hint;
 
 	public abstract void execute(SettingsCallback callback);
 
@@ -82,6 +84,18 @@
 		return this.enabled;
 	}
 
+	/**
+	 * The hint last passed to setHint, or null when none was set or it was cleared with an empty
+	 * hint.
+	 */
+	public String getHint() {
+		return this.hint;
+	}
+
+	public boolean hasHint() {
+		return this.hint != null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -89,23 +103,30 @@
 		builder.append(" [");
 		builder.append(getId());
 		builder.append("] ");
-		// With no token the parenthesised part is left out, giving "<kind> [vcs-commit]
-		// <description>".
+		// With no token and no hint the parenthesised parts are left out, giving "<kind>
+		// [vcs-commit] <description>"; a hint adds " (hint: <hint>)" after the description.
 		if (this.token != null) {
 			builder.append("(to: ");
 			builder.append(this.token.toString());
 			builder.append(") ");
 		}
 		builder.append(this.description);
+		if (this.hint != null) {
+			builder.append(" (hint: ");
+			builder.append(this.hint);
+			builder.append(')');
+		}
 		return builder.toString();
 	}
 
 	/**
-	 * Only rejects a null hint; the hint is not stored.
+	 * Stores the hint shown after the description. A null hint is rejected; an empty hint clears
+	 * any hint stored before.
 	 */
 	public void setHint(String hint) {
 		if (hint == null)
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		this.hint = hint.isEmpty() ? null : hint;
 	}
 
 	public void accept(NotificationPublisher visitor) {
